When `AudienceTargetingModel.copyWith` is handed a bad source, the failure says nothing useful. A null source fails on a plain field access. A source whose `WORLD_LA` or `ES_LA` list is still null fails inside the generic null-check helpers. The second case is easy to hit: a model made with the blank int constructor and then given only its `ES_LA` list is exactly such a source. `setFields` fails the same way for a null model.

These failures should name:
- which argument or list is missing,
- which mask was passed, and
- that the lists are always taken from the source.

That way the caller can see what to fill in.

`copyWith` builds a new model by taking each maskable value either from its own arguments or from `source`. It always takes `WORLD_LA`, `ES_LA` and `faceEffect$delegate` from `source`, whatever the mask says. Two things can go wrong with the source, and neither is reported in terms of this class.

The first is a null `source`. With mask bit 1 set, the first access is `source.US`. With mask 0, no mask-driven read touches the source, so the first access is the unconditional `source.WORLD_LA`. Either way the result is a NullPointerException raised by a field access. It says nothing about `copyWith` needing a source even when every maskable value comes from the arguments.

The second is a source whose lists are null. The two calls `NullChecks.requireNonNullModel(locations)` and `NullChecks.requireNonNullList(audiences)` catch that, but their messages are whatever those generic helpers produce. They do not say that the list belongs to the source model, or why it matters.

This second case is not far-fetched. The blank `AudienceTargetingModel(int)` constructor leaves every field at its Java default. Elsewhere in the program a model is created that way and then only its `ES_LA`, `ES`, `faceEffect$delegate` and `WORLD` are set through a helper. Its `WORLD_LA` stays null, so using such a model as a copy source fails on the `WORLD_LA` check.

A third, smaller spot is `setFields`. It is public and static and writes straight into `model.ES_LA`, so a null model fails on that first assignment without a word about what was expected.

I want each of these to throw with a message that names the missing piece. I keep the exception type a NullPointerException in all three places. That is what the null source and the null model give today, and it is probably what the `NullChecks` helpers throw as well, though that still has to be checked. Staying with that type means any caller that catches today's failure still catches the new one; only the text improves.

I considered swapping to IllegalArgumentException for the null source, since it is an argument problem. I decided against it because it would change what callers observe beyond the message.

I also considered rejecting mask bits that `copyWith` never reads, since the comment says only 1, 2, 4, 32 and 128 matter. But bits such as 8, 16 and 64 are plausibly set by callers that build masks positionally, and rejecting them would break calls that work today. That is a behaviour change, not an error-message improvement, so I leave it alone.

For the null source, the check goes first in `copyWith`, before any mask-driven read. This way the same message appears no matter which bits are set, and it includes the mask value.

For the lists, I check both after they are read from the source and before the existing `NullChecks` calls. The message then reports both lists when both are null, instead of stopping at the first as the two separate helper calls would. I keep the `NullChecks` calls after my check. They no longer fire for null, but removing them is not this task's business.

Building the list message goes into a small private helper so the `copyWith` body stays readable. The message says which of `WORLD_LA` and `ES_LA` is null and that the new model always shares the source lists regardless of the mask. It also gives the mask and the source's `US` and `faceEffect$delegate`, which helps tell which model was passed. I deliberately leave the geo locations out of the text, since how they print is not known here.

Two examples show the difference.

Take a source built with the blank int constructor, with `US` 7, `ES_LA` set to a list, `faceEffect$delegate` 5 and `WORLD_LA` still null, and call `copyWith` with mask 3. Today it reaches `requireNonNullModel(null)` and throws that helper's generic failure. Afterwards it throws a NullPointerException reading: "copyWith cannot copy from a source model whose WORLD_LA is null: the new model always shares the source lists, whatever the mask (3). A model made with the blank int constructor must have its lists set before it is copied (source US=7, faceEffect$delegate=5)".

Take a null source with mask 0. Today it throws on `source.WORLD_LA`. Afterwards it throws a NullPointerException saying `copyWith` needs a source model because the lists and `faceEffect$delegate` always come from it, and naming mask 0.

Valid calls are unaffected. When the source and both its lists are non-null, none of the new checks fire, and the values and shared list references are exactly as before. The no-arg constructor passes `this` and a fresh list to `setFields`, so its new model check never trips. Other callers pass a freshly constructed model and a real list, so they also see no difference.

`setFields` still writes `list` and `bool` as given, null included. Only a null model is now reported, so its comment needs only a sentence about that.

The class header comment and the blank constructor's comment describe `copyWith` and the unfilled fields. I extend both so they stay true: the header mentions that missing sources and lists are reported by name, and the constructor comment warns that its null lists must be set before the model is used as a copy source.

A test should pin down four things:
- the null-source message for a mask of 0 and for a mask with bit 1 set;
- the message for `WORLD_LA` null alone, `ES_LA` null alone, and both null;
- the `setFields` message for a null model;
- that a normal copy still shares the source's list instances and copies the mask-selected values unchanged.

@@ -3,7 +3,8 @@
  * second int and a flag, all compared in equals and mixed in hashCode. The no-arg constructor sets
  * defaults. copyWith builds a new instance through the blank int constructor and setFields, taking
  * each maskable value either from its arguments or from a source model, and always taking the
- * lists and faceEffect$delegate from the source.
+ * lists and faceEffect$delegate from the source. A missing source, or a source whose lists are
+ * still null, is reported with a message that names what is missing and the mask that was passed.
  */
 package app.core;
 
@@ -42,7 +43,12 @@
         // Only bits 1, 2, 4, 32 and 128 are read; other bits have no effect. Example: mask 3 takes
         // US and _US from source, WORLD_ from location2, ES from bool and WORLD from z. The new
         // model holds the same list references as the source, so changing a list through one model
-        // is seen through the other.
+        // is seen through the other. Because the lists and faceEffect$delegate always come from the
+        // source, a source is needed even when no mask bit is set.
+        if (source == null) {
+            throw new NullPointerException("copyWith needs a source model: WORLD_LA, ES_LA and"
+                    + " faceEffect$delegate are always taken from it, whatever the mask (" + mask + ")");
+        }
         int i3 = (mask & 1) != 0 ? source.US : i;
         AudienceGeoLocation newLocation = (mask & 2) != 0 ? source._US : location;
         AudienceGeoLocation newLocation2 = (mask & 4) != 0 ? source.WORLD_ : location2;
@@ -52,6 +58,10 @@
         int i22 = source.faceEffect$delegate;
         boolean z2 = (mask & 128) != 0 ? source.WORLD : z;
 
+        // Report both lists at once, so a source missing both is not fixed one list at a time.
+        if (locations == null || audiences == null) {
+            throw new NullPointerException(missingListMessage(locations == null, audiences == null, source, mask));
+        }
         NullChecks.requireNonNullModel(locations);
         NullChecks.requireNonNullList(audiences);
 
@@ -66,13 +76,31 @@
 
     /**
      * Shared by the no-arg constructor and copyWith to set ES_LA, ES, faceEffect$delegate and
-     * WORLD in one place; it writes the values as given, null included.
+     * WORLD in one place; it writes the values as given, null included. Only a null model is
+     * rejected, with a message saying what setFields expected.
      */
     public static void setFields(AudienceTargetingModel model, Boolean bool, List list, int i, boolean z) {
+        if (model == null) {
+            throw new NullPointerException("setFields needs a model to write ES_LA, ES,"
+                    + " faceEffect$delegate and WORLD into");
+        }
         model.ES_LA = list;
         model.ES = bool;
         model.faceEffect$delegate = i;
         model.WORLD = z;
+    }
+
+    /**
+     * Builds the copyWith message for a source whose WORLD_LA or ES_LA is null, naming every list
+     * that is missing. Such a source most often comes from the blank int constructor.
+     */
+    private static String missingListMessage(boolean locationsMissing, boolean audiencesMissing, AudienceTargetingModel source, int mask) {
+        String missing = locationsMissing && audiencesMissing ? "WORLD_LA and ES_LA are"
+                : locationsMissing ? "WORLD_LA is" : "ES_LA is";
+        return "copyWith cannot copy from a source model whose " + missing + " null: the new model"
+                + " always shares the source lists, whatever the mask (" + mask + "). A model made with"
+                + " the blank int constructor must have its lists set before it is copied (source US="
+                + source.US + ", faceEffect$delegate=" + source.faceEffect$delegate + ")";
     }
 
     @Override
@@ -100,7 +128,8 @@
 
     /**
      * Leaves every field at its Java default (null, 0, false), so a caller such as copyWith has to
-     * fill all of them.
+     * fill all of them. Until WORLD_LA and ES_LA are set, the model cannot serve as a copyWith
+     * source; copyWith then names the list that is still null.
      */
     public AudienceTargetingModel(int i) {
         super(0);
